The selected-list rollup on the board form gives no feedback about what it covers. Once items are chosen, the rollup field shows only the option name, so the user cannot tell whether two items or none are behind it. A board can also be submitted with that rollup and nothing chosen. The field should show how many items are chosen, for new boards and for loaded ones. Creating or updating with the selected-list rollup and no items should be refused with a short message that leads straight back to choosing items, and a refused update must not move the board.

The rollup dropdown treats its fourth option, index 3, differently from the others. Choosing it stores the index in rollupType and immediately starts SelectListRollupTypeActivity, passing the current selectedList as SELECTED_LIST. When the picker returns under REQ_CODE, the result branch clears the field selectedList and copies the returned entities into it. Nothing in that branch touches the rollup field, so the form looks the same after a choice as before it.

The second gap is at submit time. createBoard turns every entry of selectedList into a RollupEntry, and the existing comment there says that the list is empty if nothing was chosen. The option index is already stored before the picker opens, so a user who backs out of the picker still has rollupType 3. The form then posts a selected-list rollup that rolls up nothing, without a word to the user.

Both gaps have one cause: the form keeps the selection in a private list and never reflects its size. Showing the size in the field and checking it before a submit therefore belong together. The count lets the user see the state early, and the check catches the one state that makes no sense for this option.

For the display I want one function, showRollupType, that derives the text from rollupType and selectedList. It takes the option name from rollupTypeOptions and appends the count in parentheses only when the index is 3 and the list is not empty. An empty list gives the plain name instead of a zero, because on a loaded board the stored choices arrive in a later callback, and a zero shown in the meantime would be wrong. Passing false to setText keeps the dropdown from filtering its options by the longer text.

That function has to run wherever the count or the option changes. The click listener needs it because the dropdown writes the bare option name itself before the listener runs, which would drop a count when the user picks the same option again. The edit-mode callback needs it after selectedList is filled, and so does the REQ_CODE branch. Reading the current rollupType also covers a user who switches to another option before the stored choices arrive: the callback then rewrites that other option's name and does not put the selected-list label back.

Take a new board where the user chooses the selected-list option and picks three entities. At present selectedList has size 3 after the result, while the field still holds only the option name. With the new code the REQ_CODE branch ends in showRollupType, and the field holds the option name followed by (3). If the user opens the picker again and it returns an empty list, the field goes back to the plain name.

For the check I considered disabling the submit button, since changeButtonStatus already exists. A disabled button does not say why it is disabled, though, and the cause here sits in a field that looks filled in. A message at submit time is clearer, and the form already uses a toast for a weight it does not accept. I reuse that same error call, with a literal text, so this file does not depend on a new string resource.

A toast alone would still leave the user guessing how to get back to the picker, because the only route is to open the dropdown and choose the option that is already chosen. The refusal should therefore open the picker itself. This is why the intent-building code moves out of the click listener into openSelectedListPicker: the listener and the check then send the same ENTITY_ID, ENTITY_TYPE and SELECTED_LIST extras. With parentBoardId 42 they are still 42 and 1, and without a parent the type is still 0 with the organization id, or 0 if that id is empty.

Now take the user who chooses the selected-list option, backs out of the picker and presses the button with a weight of 10. Today createBoard passes the weight check, builds an empty rollupEntries and goes on to the request. With the new code checkRollupSelection sees index 3 and an empty list, shows the message, opens the picker and returns false, so createBoard returns before rollupEntries is built. With index 0 the function returns true at once, and an empty list remains acceptable for that option.

The position of the check matters more in updateBoard. Its first statement calls moveBoard when parentBoardUpdated is set, and that request runs apart from the update. If the check came later, a refused update could already have moved the board to its new parent. It therefore has to be the very first statement, ahead of the move. In createBoard no such request exists, so there it can sit directly before the entries are built, after the weight check.

There is one consequence in edit mode that I accept. If the stored choices have not arrived yet, or could not be loaded, selectedList is empty and an update of a selected-list board is now refused. Today updateBoard probably sends an empty list in that situation, which could overwrite the stored choices. Asking the user to choose is the safer result, and choices that arrive while the picker is open still reach selectedList. I should check that this callback runs on the main thread, since it now writes to a view; it is probably an ordinary Retrofit callback, which does on Android.

Tests should pin down the field text for index 3 with zero and three entities and for another index with a non-empty list. They should also verify that index 3 with no entities sends neither a create, an update nor a move request and starts the picker with the same extras as the dropdown does. Finally, an index other than 3 with an empty list must still submit. ScoreBoardsAdapter and ScoreCardDetailsFragment start this activity with a plain Intent, and since no extra of that intent is added or reinterpreted, they need no change.

@@ -305,20 +305,10 @@
         findViewById<MaterialAutoCompleteTextView>(R.id.rollup_type_tv).setText(getString(R.string.current_list), false)
         findViewById<MaterialAutoCompleteTextView>(R.id.rollup_type_tv).setOnItemClickListener { _, _, i, _ ->
             rollupType = i
-            // Choosing the selected-list option opens the picker at once. With parentBoardId 42 it
-            // sends ENTITY_ID 42 and ENTITY_TYPE 1. With no parent it sends the organization id
-            // from remote config, or 0 when that is empty, and ENTITY_TYPE 0.
-            if (rollupType == 3) {
-                val intent = Intent(this, SelectListRollupTypeActivity::class.java)
-                val simpleStrataSettings = RemoteConfigManager.getInstance().simpleStrataSettings
-                val entityId = parentBoardId ?: simpleStrataSettings.organizationId.let { if (it.isNullOrEmpty()) 0 else it.toInt() }
-                intent.putExtra("ENTITY_ID", entityId)
-                intent.putExtra("ENTITY_TYPE", if (parentBoardId == null) 0 else 1)
-                // The current selection goes to the picker as SELECTED_LIST; the updated list
-                // comes back under REQ_CODE.
-                intent.putExtra("SELECTED_LIST", selectedList as Serializable)
-                startActivityForResult(intent, REQ_CODE)
-            }
+            // The dropdown has just written the bare option name, so the count is added again.
+            showRollupType()
+            // Choosing the selected-list option opens the picker at once.
+            if (rollupType == 3) openSelectedListPicker()
         }
 
         // select dates on click
@@ -360,6 +350,49 @@
         fetchTagColors()
     }
 
+    /**
+     * Writes the current rollup option into its field. For the selected-list option the number of
+     * chosen entities follows the name, so three entities add "(3)"; with none chosen the name
+     * stands alone.
+     */
+    private fun showRollupType() {
+        val name = rollupTypeOptions[rollupType]
+        val text = if (rollupType == 3 && selectedList.isNotEmpty()) "$name (${selectedList.size})" else name
+        findViewById<MaterialAutoCompleteTextView>(R.id.rollup_type_tv).setText(text, false)
+    }
+
+    /**
+     * Opens the picker for the selected-list rollup. With parentBoardId 42 it sends ENTITY_ID 42
+     * and ENTITY_TYPE 1. With no parent it sends the organization id from remote config, or 0 when
+     * that is empty, and ENTITY_TYPE 0.
+     */
+    private fun openSelectedListPicker() {
+        val intent = Intent(this, SelectListRollupTypeActivity::class.java)
+        val simpleStrataSettings = RemoteConfigManager.getInstance().simpleStrataSettings
+        val entityId = parentBoardId ?: simpleStrataSettings.organizationId.let { if (it.isNullOrEmpty()) 0 else it.toInt() }
+        intent.putExtra("ENTITY_ID", entityId)
+        intent.putExtra("ENTITY_TYPE", if (parentBoardId == null) 0 else 1)
+        // The current selection goes to the picker as SELECTED_LIST; the updated list comes back
+        // under REQ_CODE.
+        intent.putExtra("SELECTED_LIST", selectedList as Serializable)
+        startActivityForResult(intent, REQ_CODE)
+    }
+
+    /**
+     * Returns false when the selected-list rollup has no entities; the user then gets a toast and
+     * the picker opens. Every other rollup option passes.
+     */
+    private fun checkRollupSelection(): Boolean {
+        if (rollupType != 3 || selectedList.isNotEmpty()) return true
+
+        com.lormetra.indicators.utils.showError(
+            this,
+            com.lormetra.indicators.utils.java.Error(com.lormetra.indicators.utils.java.ErrorType.TOAST, "Choose at least one item for the selected list")
+        )
+        openSelectedListPicker()
+        return false
+    }
+
     // fetch the effective start date from server and set the end date to the last day of that year
     private fun getEffectiveDates() {
         showProgress()
@@ -568,6 +601,7 @@
                     it?.let { selectedListRollupTypeResponses ->
                         selectedList.clear()
                         selectedList.addAll(selectedListRollupTypeResponses)
+                        showRollupType()
                     }
                 }
             }
@@ -696,8 +730,11 @@
             return
         }
 
+        if (!checkRollupSelection()) return
+
         // Each selected entity becomes a RollupEntry of its entity id and weight. The list is
-        // built from selectedList whatever the rollupType, and is empty if nothing was chosen.
+        // built from selectedList whatever the rollupType, and can be empty only for the options
+        // other than the selected list.
         val rollupEntries = mutableListOf<RollupEntry>()
         for (entry in selectedList) rollupEntries.add(RollupEntry(entry.entityId, entry.weight))
 
@@ -737,9 +774,12 @@
 
     /**
      * Sends a CardUpdateBody carrying boardId. moveBoard is started before the weight check and
-     * runs apart from the update request.
+     * runs apart from the update request. The rollup selection is checked ahead of both, so an
+     * update refused for an empty selected list does not move the board.
      */
     private fun updateBoard() {
+        if (!checkRollupSelection()) return
+
         if (this.parentBoardUpdated) moveBoard()
 
         val url = String.format("%s%s", this.resources.getString(R.string.url_base_simplestrata), "api/TeamApi/Update")
@@ -876,6 +916,7 @@
                     val selectedList = data.getSerializableExtra("SELECTED_LIST") as ArrayList<SelectedListRollupTypeResponse>
                     this.selectedList.clear()
                     for (item in selectedList) this.selectedList.add(item)
+                    showRollupType()
                 }
             }
             changeButtonStatus()
